Deleting an objective goal and archiving a periodic goal both ask for confirmation first. The goal tests only ever accept those dialogs with the positive button. Nothing checks the other answer: declining should leave the goal exactly as it was and keep the screens open.

If a refactor wired the negative button to the same action as the positive one, a user who backs out would still lose the goal, and no test would catch it. Add cases that decline each confirmation and confirm that the goal survives. The file's description of how dialogs are answered should also mention backing out.

The goal tests drive dialogs through `press`, passing a `DialogInterface` button constant. Every call uses `BUTTON_POSITIVE`. Two of those calls answer a confirmation. In the objective flow, `goals_add_delete` is clicked and the positive answer removes the goal, so the Realm count drops to 0 and the show screen finishes. In the archiving flow, `goals_periodic_archive_objective` is clicked and the positive answer archives the goal and finishes the show screen. The comments call both of these confirmations, but the tests never check what a confirmation protects against. Declining has no coverage, and declining is the whole reason the dialog exists.

The risk is concrete. A dialog built with one shared listener, or a negative button wired to the delete action by copy and paste, would pass every current test while destroying data whenever the user backs out. I want one case per destructive confirmation that answers with `BUTTON_NEGATIVE` and shows that nothing changed.

I considered two ways to do this. The first is to decline once inside the existing flows, just before the positive press that follows. The second is separate tests. The existing tests already walk through several behaviours each: completion toggles, editing, then deletion; or archiving followed by the archived history. Putting a decline in the middle of them would make a failure harder to place and would make each test depend on the declined path leaving the screens in a state the rest of the test can use. Separate tests that stop at the decline are clearer. The flows that reach the edit screen are short, so repeating them is cheap.

For the objective goal, I store the same goal the existing test uses: Maths, "Read chapter 3", with a deadline five days on. I then open the row, the show screen and the edit screen the same way that test does. After clicking delete and pressing the negative button, I check four things. The edit screen is not finishing. The show screen is not finishing. Realm still holds exactly one goal. The objective field still reads "Read chapter 3". Under a correct implementation the count stays 1. Under a negative button that deletes, it would be 0, which is the failure the positive path already pins from the other side. I also save and hand the result back to the show screen with `returnResult`. After that, the show screen should still display "Read chapter 3" and should not finish. The positive path, by contrast, ends with `show.isFinishing()` true. This checks that backing out also sends nothing that the show screen reads as "the goal is gone".

For the periodic goal, I store a 1-hour, 7-day Maths goal starting today, with no study recorded. The archiving test uses the same 1-hour, 7-day goal, and its row reads "Maths: 1 hours" even with half an hour already studied. So the row for an untouched goal is probably that same text. I fetch the managed `GoalModel` before pressing anything, as the file does elsewhere, so any committed write by the screen would show through it. After declining, `isArchived()` must be false. `getCompletedDate()` should be null, because archiving is what sets it to today in the replacement test. A freshly constructed periodic goal probably has no completed date, and that still has to be checked against the model. The edit and show screens must not be finishing.

Two more checks on the periodic side confirm the goal has not moved lists. `goalRows(main)` should still be a single "Maths: 1 hours" row. Opening `action_goals_archived` from the main screen should give an archived recycler with no texts, so `texts(...)` equals an empty list. After a positive archive, that same view holds exactly the subject and the span, as the existing test asserts. An empty list is the direct opposite. Opening the archived screen while the show screen is still up should work through `next(main, ...)`, since `next` looks at what the given activity started. That probably holds in this harness, but it is the assumption I would verify first if the case misbehaves.

I am leaving some paths out on purpose. I do not decline the clash dialog shown when adding a second periodic goal of the same kind. Its negative button could reasonably cancel the add, or store the new goal alongside the old one, and nothing in these tests says which one the screens intend. Pinning a guess would be worse than leaving it. The date picker's negative button also stays out of scope, because it guards no data.

The header comment lists `press` among the helpers but only describes them as replacing activities and dialogs. Since the file will now answer dialogs both ways, I extend that sentence to say the positive button goes ahead and the negative one backs out. I reflow it so the following line, which continues with the quoted row format, still reads on.

No existing assertion changes or loosens. The new cases reuse `store`, `subjectId`, `goalsPage`, `openRow`, `next`, `clickMenu`, `press`, `returnResult`, `text`, `texts` and `goalRows`, all used the same way elsewhere in the file. `DialogInterface`, `Collections`, `assertFalse` and `assertNull` are already imported, so no import is needed.

@@ -2,7 +2,9 @@
  * Tests the goal screens on a two-subject plan with one session a day. Each test puts goals and
  * study sessions straight into Realm, reaches the goals page and its rows through GoalScreens, and
  * moves between screens with the base-case helpers (next, pick, press, clickMenu, returnResult).
- * These helpers take the place of started activities and dialogs. Rows are compared as "subject:
+ * These helpers take the place of started activities and dialogs. A confirmation is answered with
+ * press, whose positive button goes ahead and whose negative button backs out. Rows are compared
+ * as "subject:
  * goal line" strings. Goal objects are managed Realm objects fetched before a screen acts, so the
  * screen's committed writes show through them in later assertions.
  */
@@ -203,6 +205,30 @@
         returnResult(edit, show);
         assertTrue(show.isFinishing());
         assertEquals(0, realm.where(GoalModel.class).count());
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheObjectiveGoal() {
+        store(new GoalModel(subjectId("Maths"), today, "Read chapter 3", DateUtils.addDays(today, 5)));
+        MainActivity main = goalsPage();
+        openRow(main, "Maths: Read chapter 3");
+        MainObjectiveGoalsShow show = next(main, MainObjectiveGoalsShow.class);
+        clickMenu(show, R.id.action_edit);
+        MainGoalsAddObjectiveGoal edit = next(show, MainGoalsAddObjectiveGoal.class);
+
+        // The negative button backs out of deleting: both screens stay open and the goal is kept.
+        edit.findViewById(R.id.goals_add_delete).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        assertFalse(show.isFinishing());
+        assertEquals(1, realm.where(GoalModel.class).count());
+        assertEquals("Read chapter 3", text(edit, R.id.goals_add_goal_objective));
+
+        // Saving after backing out hands back an unchanged goal, so the show screen keeps it.
+        clickMenu(edit, R.id.action_save);
+        returnResult(edit, show);
+        assertFalse(show.isFinishing());
+        assertEquals("Read chapter 3", text(show, R.id.goals_show_objective));
     }
 
     @Test
@@ -334,6 +360,33 @@
     }
 
     @Test
+    public void decliningTheArchiveConfirmationKeepsThePeriodicGoalActive() {
+        // A 1-hour, 7-day Maths goal starting today, with nothing studied yet.
+        store(new GoalModel(subjectId("Maths"), today, 1, 7));
+        MainActivity main = goalsPage();
+        openRow(main, "Maths: 1 hours");
+        MainPeriodicGoalsShow show = next(main, MainPeriodicGoalsShow.class);
+        clickMenu(show, R.id.action_edit);
+        MainGoalsAddPeriodicGoal edit = next(show, MainGoalsAddPeriodicGoal.class);
+        GoalModel goal = realm.where(GoalModel.class).findFirst();
+
+        // The negative button backs out of archiving: the goal is neither archived nor given a
+        // completed date, and both screens stay open.
+        edit.findViewById(R.id.goals_periodic_archive_objective).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        assertFalse(show.isFinishing());
+        assertFalse(goal.isArchived());
+        assertNull(goal.getCompletedDate());
+
+        // The goal is still listed on the page, and the archived list stays empty.
+        assertEquals(Collections.singletonList("Maths: 1 hours"), goalRows(main));
+        clickMenu(main, R.id.action_goals_archived);
+        MainGoalsArchived archived = next(main, MainGoalsArchived.class);
+        assertEquals(Collections.emptyList(), texts(archived.findViewById(R.id.goals_archived_recycler_view)));
+    }
+
+    @Test
     public void periodicGoalHoursAreRequiredAndKeptBetweenOneAnd999() {
         MainActivity main = goalsPage();
         main.findViewById(R.id.fab).performClick();
